Push messages whose notification payload leaves fields out are handled badly. A payload with a title but no body wipes out the text taken from the data payload, so the saved entry holds nothing. The "title" entry read from the data payload is never used: the saved entry repeats the body where the title belongs. A payload without a click action posts a notification that opens nothing when tapped. Each field should come from the notification payload when it is set and from the data payload otherwise. Missing click actions should fall back to the app's main screen.

Today onMessageReceived walks the data map and keeps the "title" entry in notificationtitle and the "body" entry in message. If a notification payload is present, it then assigns remoteMessage.getNotification().getBody() to message without checking it, and hands the whole RemoteMessage to sendNotification. sendNotification reads the title, body and click action straight from the notification payload. Finally, the record passed to MainActivity.savePushNotification is built as new NotificationData("0"+i, message, message, false, currentdate, "I", "0"). The second and third arguments are both the body.

This causes three problems. First, the overwrite is unconditional. A notification payload that carries only a title, with getBody() returning null, replaces a perfectly good data "body" with null, and the stored entry loses its text. Second, notificationtitle is computed and then dropped. The constructor takes two string fields after the id, and passing message for both probably means the second one is meant to be the title, filled with the body only because no title was at hand. A notification's own title never reaches the stored record either. Third, sendNotification builds new Intent(action) even when getClickAction() is null. Such an Intent names neither an action nor a component, so the PendingIntent attached to the notification has nothing to start when tapped.

The cleanest fix is to resolve the title and body once, in onMessageReceived, and let both consumers use the resolved values. Each payload field is taken only when it is non-null and non-empty, and otherwise the data entry stays. sendNotification then receives the resolved title, body and click action as plain strings instead of the RemoteMessage. That way the system notification shows the same fallback text as the stored record. The alternative suggested by the existing code is to repeat the null checks inside sendNotification against the data map. That would mean walking the map twice and keeping two copies of the priority rule, which could drift apart. The method is private, so changing its parameters affects no other code.

For the stored record, the second argument becomes the resolved title. When no title exists in either payload, I fall back to the message, which is exactly what is stored today, so messages without titles are stored as before. I treat an empty title the same as a missing one, because notificationtitle starts as "" and the data loop leaves it that way when there is no "title" key.

For the click action, I keep new Intent(action) whenever the payload names one, so existing server-side actions keep working. When the action is null or empty, I build an explicit Intent for MainActivity. MainActivity is already imported and is clearly the app's entry point for push data, because savePushNotification lives there. The flags, request code and notification id are unchanged. Their behaviour, replacing a previous notification with id 0, is a separate matter and not part of this fix.

Take a data payload of title "Walk" and body "Club walk at 6" together with a notification payload of title "Steps" and no body. Currently message ends up null, the system notification shows "Steps" with no text, and the record stored is ("0"+i, null, null, …). With the new logic message stays "Club walk at 6", the title resolves to "Steps", the notification shows both, and the record is ("0"+i, "Steps", "Club walk at 6", …).

For a data-only message with the same data entries, there is still no system notification. The stored record changes from ("0"+i, "Club walk at 6", "Club walk at 6", …) to ("0"+i, "Walk", "Club walk at 6", …). This difference is intended and is the one visible change for data-only messages that carry a title. For a notification-only message with title "Steps", body "Club walk moved" and no click action, the stored record becomes ("0"+i, "Steps", "Club walk moved", …) instead of repeating the body. Tapping the notification now opens MainActivity instead of nothing.

There are some edge cases. If neither payload has a body, message stays "" instead of becoming null, so the stored text is an empty string rather than null. If the notification body is an empty string, the data body now wins, where before it would have been replaced by "". The same kind of check on the title means an empty notification title never hides a data "title". Because the title fallback uses isEmpty on notificationtitle, and notificationtitle can never be null after the new logic, there is no new null risk. The data loop itself is unchanged.

Comments have to follow. The header comment says only the notification body replaces the text and that the notification opens the payload's click action. It must now say that title and body are each replaced only when set, and that MainActivity opens when no click action is given. The inline comment about the notification body taking priority needs the same correction. The Javadoc on sendNotification should say that it receives already resolved values. The remark that it is called only after the null check still holds, because the call stays inside that check.

A test should pin down four things. A notification payload with a null body keeps the data body in the saved NotificationData. The saved title is the notification title when present and the data "title" otherwise. A message with no title anywhere stores the body in both fields. A notification without a click action still yields a notification whose content intent targets MainActivity. The existing service tests construct a data-only message and a notification-only message without a click action directly, so asserting on the saved record should be straightforward once the record's fields can be read back.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming Firebase messages. It takes the message text from the data payload's "body"
- * entry. If a notification payload is present, its body replaces that text and a system
- * notification is posted that opens the payload's click action. Every message, with or without
+ * Handles incoming Firebase messages. It takes the title and text from the data payload's "title"
+ * and "body" entries. If a notification payload is present, its title and body replace those
+ * values wherever they are set, and a system notification is posted that opens the payload's
+ * click action, or MainActivity when the payload names none. Every message, with or without
  * that payload, is then stored through MainActivity.savePushNotification as a NotificationData
- * with a random id and a local timestamp.
+ * with a random id and a local timestamp; the stored title falls back to the text when no title
+ * is known.
  */
 package com.service;
 
@@ -30,21 +32,21 @@
 
 
     /**
+     * Posts a system notification with the title and text already resolved by onMessageReceived,
+     * so fields left out of the notification payload show the data payload's values instead.
      * Called only after onMessageReceived confirms getNotification() is non-null.
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
-
-
-        String meassage="";
-        String meassage2="";
-       meassage=remoteMessage.getNotification().getTitle();
-        meassage2=remoteMessage.getNotification().getBody();
-        String action = remoteMessage.getNotification().getClickAction();
-
+    private void sendNotification(String title, String body, String action) {
 
         // An Intent built from the click action string, so tapping starts whatever activity
-        // declares that action.
-        Intent intent = new Intent(action);
+        // declares that action. Without a click action the Intent would name no activity, so
+        // tapping opens MainActivity instead.
+        Intent intent;
+        if (action != null && !action.isEmpty()) {
+            intent = new Intent(action);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the PendingIntent fire only once.
@@ -53,8 +55,8 @@
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle(meassage);
-        mBuilder.setContentText(meassage2);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(body);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setAutoCancel(true);
 
@@ -88,10 +90,19 @@
         }
        if(remoteMessage.getNotification()!=null) {
            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-           // The notification body takes priority over the data payload's "body" entry.
-           message= remoteMessage.getNotification().getBody();
+           // The notification title and body take priority over the data payload's "title" and
+           // "body" entries, but only when they are set, so a payload that leaves one out keeps
+           // the data value instead of losing it.
+           String payloadBody = remoteMessage.getNotification().getBody();
+           if(payloadBody != null && !payloadBody.isEmpty()){
+               message = payloadBody;
+           }
+           String payloadTitle = remoteMessage.getNotification().getTitle();
+           if(payloadTitle != null && !payloadTitle.isEmpty()){
+               notificationtitle = payloadTitle;
+           }
         //Calling method to generate notification
-        sendNotification(remoteMessage);
+        sendNotification(notificationtitle, message, remoteMessage.getNotification().getClickAction());
        }
 
         Calendar c = Calendar.getInstance();
@@ -103,7 +114,9 @@
         // A value from 0 to 999, so the id becomes "07" or "0999" and can repeat across messages.
         int i = r.nextInt(1000);
 
-        NotificationData notificationData =new NotificationData("0"+i, message, message, false, currentdate, "I", "0");
+        // The second argument holds the title; without any title the text stands in for it.
+        String storedTitle = notificationtitle.isEmpty() ? message : notificationtitle;
+        NotificationData notificationData =new NotificationData("0"+i, storedTitle, message, false, currentdate, "I", "0");
         Log.d(TAG, "notificationDatat::" + notificationData);
         MainActivity.savePushNotification(notificationData);
 
